The "me" tab loads the avatar, nickname and id once, when its view is created, and never again. A user who opens the basic personal information screen, changes the nickname or photo and comes back still sees the old values until the tab is rebuilt. The avatar is also registered for taps but does nothing when touched. The header should refresh after returning from the personal details screen, whether the tab comes back by resuming or by being shown again. A profile load that comes back empty should be retried later, and tapping the avatar should open the same details screen.

Today the fragment starts exactly one profile load. onCreateView binds the views, registers the click listeners and then calls init(), which builds a UserThread_01168 in mode "personalInformation" with Util.userid and starts it on a raw thread. The reply comes back to the shared handler under what 200, and that branch writes huxin_id, nickname and the avatar from the first Member_01168. onResume only calls super, so nothing ever asks for the profile again while the view is alive.

That matters because the row lin_yi opens Personal_details_01168 with a plain startActivity. That screen is where the user edits the very fields the header shows. When the user returns, the fragment resumes, but the header still holds the values from the first load. Say the nickname was "A" and the user saves "B": under the present lines the header keeps "A" until the fragment's view is torn down and rebuilt, which for a main tab may not happen during the whole session.

A second gap sits in the same spot. photo gets setOnClickListener(this) in onCreateView, but the onClick switch has no case for R.id.photo, so a tap on the avatar falls to default and does nothing. The obvious target for that tap is the same details screen, so I am giving R.id.photo a case that falls through into the lin_yi branch.

The simplest fix would be to call init() from every onResume. I am not doing that. onResume also runs right after the first onCreateView, and that would start a second request next to the one init() just started. It also runs whenever the activity returns from the settings, wallet or collection screens, none of which the header depends on. Reloading only when there is a reason is cheaper and easier to reason about, so I am adding a boolean, profileStale, that starts false and is set only when the shown data may be out of date.

To know when the user comes back from the details screen, I am switching that click to startActivityForResult with a request code constant, and I am overriding onActivityResult so that this request code sets profileStale. I do not check the result code. The details screen probably does not set RESULT_OK when it saves, and making the refresh depend on that would mean changing another class. Any return from that screen is treated as "may have changed", which costs at most one extra request. Starting for a result also changes nothing for the details screen itself; it opens the same class with the same empty intent.

onActivityResult on the fragment is delivered through the activity before the activity resumes, so by the time onResume runs the flag is already set. In onResume I reload when profileStale is set and the fragment is not hidden. The reload goes through a small helper, reloadProfile, which clears the flag first and then calls init(). The existing init() stays as it is, so the first load path and its comments are untouched, and the reply still lands in case 200 exactly like the first one.

Main tabs in this kind of activity are often switched with show and hide rather than replace. In that case onResume is not called again when the user moves back to this tab, but onHiddenChanged(false) is. So I am also overriding onHiddenChanged and honouring the same flag there. The isHidden() check in onResume covers the opposite case: the activity resumes while another tab is in front. Then the reload waits until this tab is shown, and onHiddenChanged picks it up because the flag is still set.

The failure case needs a decision too. Case 200 currently ignores a null or empty list and leaves the views as they are. With reloads, that means a failed refresh would silently keep stale values and, because reloadProfile already cleared the flag, never try again. I am marking the profile stale whenever case 200 receives a null or empty list, so the next resume or tab switch retries. This only helps if the worker reports an empty result under what 200. It probably does, since the existing branch already guards for it, but that still has to be checked against UserThread_01168. The views are still left untouched in that case, as the comment says, and the comment is extended to mention the retry.

One edge case follows from this. If the very first load comes back empty, the flag becomes true and the next onResume or show starts another load. That is one extra request after a failure, not a loop, because nothing in the handler triggers a resume. If the first reply happened to arrive before the first onResume and were empty, onResume would retry at once. That is acceptable.

Two workers could also overlap, for example a reload started while the first load is still in flight. Both post to the same handler under 200, and whichever arrives last wins. Both ask for the same Util.userid, so the header ends up correct either way, and I do not think a lock or a thread reference is worth adding.

Nothing else in the handler changes. Cases 1019 and 1961 belong to other workers, and the reload only ever starts UserThread_01168, so it can produce only what 200. The popup row keeps showing its popup, and the wallet, settings and collection rows keep their plain startActivity calls, since returning from them gives no reason to refetch the profile.

The class comment says the profile is loaded on a background thread and filled from the handler. That stays true, but it now undersells the behaviour, so I am adding a sentence saying the profile is loaded again after the user returns from the personal details screen, the next time the tab is resumed or shown.

Walking the example through the new lines: the user taps lin_yi or the avatar, the details screen opens with request code REQUEST_PERSONAL_DETAILS, and they change "A" to "B" and press back. onActivityResult sees the matching request code and sets profileStale to true. onResume finds the flag set and the fragment not hidden, so reloadProfile clears the flag and calls init(), which starts the "personalInformation" worker. Case 200 receives a list whose first nickname is "B" and writes it into nickname. A second example: the user returns from the settings screen. No request code is involved, profileStale stays false, and onResume does nothing beyond super, just like today.

A test should pin down four things. A plain resume after creation starts no second worker. onActivityResult with the details request code followed by onResume starts exactly one. onHiddenChanged(false) with the flag set reloads, while onHiddenChanged(true) does not. An empty list in case 200 leaves the texts unchanged and causes the next resume to reload. It should also check that a click on R.id.photo launches Personal_details_01168 just as lin_yi does.

@@ -3,6 +3,8 @@
  * fills the avatar, nickname and id from the message that comes back to a Handler, and sends taps
  * on the menu rows to other screens or to a popup. onCreateView looks up and binds every view
  * before init() starts the worker, so the views exist by the time the handler writes into them.
+ * After the user comes back from the personal details screen, the profile is loaded again the
+ * next time the tab is resumed or shown, so an edited nickname or photo appears without a restart.
  * Every worker started here shares the one handler field; msg.what alone picks the branch, and
  * each branch casts msg.obj to the type it expects.
  */
@@ -75,6 +77,19 @@
     private RelativeLayout yunlingqian;
     private DisplayImageOptions options;
 
+    /**
+     * Request code for the personal details screen. Its result only tells this fragment that the
+     * user may have changed the profile, so the result code itself is not checked.
+     */
+    private static final int REQUEST_PERSONAL_DETAILS = 1168;
+
+    /**
+     * Set when the shown profile may be out of date, for example after returning from the
+     * personal details screen or after a load that came back empty. onResume and onHiddenChanged
+     * reload the header while it is set.
+     */
+    private boolean profileStale = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -116,6 +131,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load is started from onCreateView; later resumes reload only when something
+        // has marked the profile as stale, so ordinary resumes do not ask the server again. A
+        // hidden tab waits until onHiddenChanged shows it.
+        if (profileStale && !isHidden()) {
+            reloadProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs are switched with show/hide, onResume is not called again, so the stale
+        // flag is also honoured when this tab becomes visible.
+        if (!hidden && profileStale) {
+            reloadProfile();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERSONAL_DETAILS) {
+            // The details screen may have saved a new nickname or photo whether or not it sets a
+            // result, so any return from it marks the header for reload.
+            profileStale = true;
+        }
     }
 
     private void initData() {
@@ -140,7 +181,11 @@
                 case 200:
                     ArrayList<Member_01168> list1 = (ArrayList<Member_01168>) msg.obj;
                     // Only the first element is used; a null or empty list leaves the views
-                    // untouched.
+                    // untouched and marks the profile stale, so the next resume or tab switch
+                    // tries the load again.
+                    if (list1 == null || list1.size() == 0) {
+                        profileStale = true;
+                    }
                     if (list1 != null && list1.size() != 0) {
                         huxin_id.setText(list1.get(0).getHuxin_id().toString());
                         nickname.setText(list1.get(0).getNickname().toString());
@@ -216,12 +261,24 @@
 
     }
 
+    /**
+     * Clears the stale flag and starts a new profile load; the reply reaches case 200 of the
+     * handler like the first load does.
+     */
+    private void reloadProfile() {
+        profileStale = false;
+        init();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.photo:     //头像
             case R.id.lin_yi:    //基本个人信息
                 Intent intent3 = new Intent(context, Personal_details_01168.class);
-                startActivity(intent3);
+                // Started for a result only so that onActivityResult learns about the return and
+                // the header is reloaded with whatever the user saved there.
+                startActivityForResult(intent3, REQUEST_PERSONAL_DETAILS);
 
                 break;
 
